Search results show each title without any sign of why the article matched, so users must reread every headline to find the words they typed. The search screen should be able to tell the result list what was searched for, and every occurrence in the titles should then stand out, regardless of letter case. Rows already on display must follow a new search text. Without a search text, titles should look as they do today.

Today `bind` converts `newsItem.title` with `HtmlCompat.fromHtml` and assigns the result straight to `tvTitle.text`. The adapter holds the news items and the footer flag `isLoadingAdded`, but nothing about the search text, so a row has no means of marking a match. The need is therefore twofold: a place to hold the text, and a step in `bind` that marks it.

I will hold the text in a `searchQuery` property on the adapter, empty by default. The search fragment builds the adapter with a single trailing lambda and calls `setItems(newsList)`, and a separate property leaves both calls valid. An extra parameter on `setItems` looks tempting, but it has a weakness: an article present in both the old and the new results probably counts as unchanged in the diff, so its row would keep the marks of the previous search. A setter that calls `notifyItemRangeChanged(0, newsList.size)` rebinds those rows regardless. The loading footer sits at position `newsList.size`, so that range leaves it out. The fragment still has to assign the property before any marks appear.

Matching has to run on the converted text, not on the raw HTML, otherwise a query such as "b" could hit a tag and the offsets would be wrong. Copying the converted title into a `SpannableString` keeps its existing styling and lets me add spans on top. I choose `UnderlineSpan` because it needs no colour for light and dark mode, and because it remains visible on a title that is already bold.

Take the title `<b>Rain</b> and train` with the query "rain". Under the present lines the row shows "Rain and train" with the first word bold and no other mark. Under the new lines the text is the same, but the ranges 0 to 4 and 10 to 14 are underlined, since the search ignores case and continues from the end of each match. If the query is " rain ", the setter trims it to "rain" and the outcome is identical. With an empty query no span is added and the title keeps only its HTML styling.

The empty query needs its own guard: `indexOf` finds an empty string at every position, and with a length of 0 the loop would never advance. A null title still becomes an empty string and simply has no match. A query of several words is matched as one phrase, which I accept for a first version. Tests should pin down the two ranges above, the empty query, a null title, and a query that contains no match. They should also check that assigning a different query reports a change for the news rows only, and that assigning the same query again, with or without surrounding spaces, reports nothing.

@@ -8,6 +8,9 @@
 package org.jallenia.ui.adapters
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * The text the user searched for, underlined wherever it occurs in a title. Surrounding
+     * whitespace is dropped, and an empty value turns the marking off.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows whose article stays the same need a rebind too. The footer lies outside this
+            // range.
+            notifyItemRangeChanged(0, newsList.size)
+        }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
@@ -115,7 +132,19 @@
         fun bind(newsItem: LastNewsData) = with(binding) {
             // A null title becomes an empty string, and HTML markup in the title is rendered as
             // styled text.
-            tvTitle.text = HtmlCompat.fromHtml(newsItem.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val title = SpannableString(
+                HtmlCompat.fromHtml(newsItem.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            // Matches are looked up in the rendered text, so HTML tags are never hit. An empty
+            // query is skipped because it would match everywhere without advancing.
+            val query = searchQuery
+            var start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            tvTitle.text = title
             tvTime.text = DateTimeUtils.formatTimestampWithoutSeconds(newsItem.dateUp.orEmpty())
 
             val imageUrl = newsItem.imgurl?.let {
